Tapping a voice note that is not on the device yet gives no sign that anything is happening. The row keeps saying "点击播放" until the download ends. Tapping again while it downloads fires the whole download request a second time. After a failed download, a partly written file may stay in the recordings folder, and the next tap would try to play it as if it were complete.

While a voice note downloads, its row should show the progress, and repeated taps should not start it over. A failed download should leave nothing behind that looks finished.

Today a tap on a voice row goes to `open`. If the file named by `fileName(info)` already exists under the audio path, `open` sets `isPlaying`, refreshes the list and starts the Speex player. If not, it builds the attachment URL and asks OkDownload to fetch it into `AudioConfig.SDCardRoot + AudioConfig.AUDIO` under the same name. It registers a listener whose `onStart`, `onProgress` and `onRemove` are empty, and calls `restart()`. When the download finishes, `open` is posted again so the existence check can succeed and playback starts.

During the download the adapter keeps no state at all. `onBindViewHolder` only knows two voice states, from `info.isPlaying`. A note of length 5 that is 40% downloaded reads "语音 5″  点击播放", which tells the user to do what they just did. Because nothing marks the note as in flight, a second tap falls through the same branches and calls `request(...)...restart()` again. That probably throws away the bytes already fetched and begins the transfer anew. Impatient users get slower downloads the more they tap.

The failure path has a quieter problem. `onError` only routes to `speexPlayerError`, which clears the playing flag and toasts "语音下载失败". OkDownload writes into the target file as it goes, so a transfer that breaks halfway probably leaves a truncated file with exactly the name the existence check looks for. On the next tap `new File(am.getAudioPath(fileName(info))).exists()` is true, and the player is handed a broken note instead of fetching it again.

I will keep the download state in the adapter rather than on `AttachInfo`. That class is shared data used elsewhere, and a transient UI field there does not belong in this change. I will use a `Map<String, Integer>` keyed by `fileName(info)` and holding the last percentage. The key is the name the file is saved under, and the player callbacks already match rows by it. Keying by the URL would also work. But the name is what `open` checks and what the row is bound from, so both sides look up the same string without rebuilding the URL.

The map is touched only on the main thread. `open` runs there because it comes from the click listener or from the runnable posted in `onFinish`. Every listener callback posts its change through the existing main-looper `handler` before touching the map. I am not relying on which thread OkDownload calls back on. The file already treats that as unknown and posts defensively, so I follow the same pattern. A plain `HashMap` is then enough. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

In `open`, the download branch first puts the name with 0 and calls `notifyDataSetChanged()`, so the row switches to "下载中 0%" before any bytes arrive. A new branch sits just before the `isPlaying` check. If the name is in the map, the tap only shows a short toast, "语音正在下载", and starts nothing. I put it ahead of the playing check on purpose. A note cannot be playing while its file is still being fetched, and the download state is the one the user needs to hear about. Ignoring the tap silently would look like the row is dead, so I give a short word back. I chose not to make a second tap cancel the download. That would need the task handle that `restart()` does not return, and nobody asked for cancel.

`onProgress` turns `progress.fraction` into a whole percentage with `(int) (progress.fraction * 100)`, clamped to 0–100. A fraction of 0.437 gives 43, and 1.0 gives 100. The clamp covers the case where the total size is not known and the fraction comes through odd. The percentage goes to a small `updateProgress` helper. It ignores names no longer in the map, which happens when a late progress tick arrives after finish or error. It also skips the refresh when the percentage has not changed. Progress ticks can be frequent, and the class refreshes the whole list on every state change. Refreshing only when the visible text would change keeps that affordable without moving to per-item notifications. Per-item updates would need a reliable position lookup on `getData()`, and I would rather not assume that here.

`onFinish` removes the name from the map inside the posted runnable, before it calls `open(info)` again. The order matters. If the entry were still present, `open` would hit the new "still downloading" branch and toast instead of playing. With the entry gone, the existence check finds the finished file, sets `isPlaying`, refreshes, and the row goes straight from "下载中 100%" to "播放中…".

`onError` posts a runnable that deletes the file at `am.getAudioPath(name)` and ends the download state, then calls `speexPlayerError(name, "语音下载失败")` as before. The handler runs posts in order, so the row leaves "下载中" first. Then the existing `speexPlayerOver` pass clears any flag and refreshes, and the toast appears last. After that, a tap finds no file and starts a fresh download rather than playing a fragment. `am` is already a final local in `open`, so the listener can reach it. The delete targets the same path the existence check uses, which the existing comment says matches the download's name. `onRemove` was empty. A removed task never reaches `onFinish`, so it now also ends the download state, or the row would be stuck at its last percentage and refuse taps forever.

`onBindViewHolder` keeps its shape but takes the trailing state text from a `voiceState` helper. It returns "  下载中 N%" when the name is in the map, and otherwise the same "  播放中…" / "  点击播放" choice as now. A note of length 5 at 40% now reads "语音 5″  下载中 40%". Once it plays, it reads "语音 5″  播放中…", just as today. Non-voice rows are untouched, and so are the image branch and `fileName`, which other code may call as a public static.

I also correct the two class comments. The header says a missing voice note "is downloaded first, and open is called again". It will now also say that the row shows progress, repeated taps are ignored, and a failure leaves no partial file. The Chinese javadoc gets the matching clause. The field gets its own comment saying what the key is and that it is main-thread only.

Some edge cases remain. Two rows that share a `fileName` share one map entry, which is right, because they share one file on disk. A row that is recycled while downloading is fine, since the state lives in the map, not the holder. If the list's data is replaced mid-download, the entry lingers only until the download ends one way or another. The callers all construct the adapter with just a context and use it the same way, so nothing outside changes.

A test should pin down several things. A tap on a missing voice note marks it at 0% and refreshes. A second tap before the download ends does not issue another request. Progress fractions of 0.437 and 1.2 show as 43% and 100%. `onFinish` clears the entry before `open` runs, so playback starts instead of the toast. `onError` leaves no file at the audio path, and a following tap downloads again. `onRemove` releases the row so it can be tapped.

@@ -2,8 +2,9 @@
  * Lists attachments and reacts to taps. .spx voice notes play or stop in place, and image files
  * open in the full-screen viewer by their server URL. Playback state lives in each AttachInfo's
  * isPlaying flag; open sets it, the player callbacks clear it, and each change is followed by a
- * full list refresh. A voice note not yet on disk is downloaded first, and open is called again
- * when the download finishes.
+ * full list refresh. A voice note not yet on disk is downloaded first; while it downloads the row
+ * shows the progress and further taps on it are ignored, and open is called again when the
+ * download finishes. A failed download leaves no partial file behind.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp.adapter;
 
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 附件列表：语音（.spx）点击播放、再点停止，服务器上的语音先下载到录音目录；图片点击查看大图。
+ * 附件列表：语音（.spx）点击播放、再点停止，服务器上的语音先下载到录音目录，下载期间显示进度、重复点击不会重新下载；图片点击查看大图。
  */
 public class AttachListAdapter extends BaseRecyclerAdapter<AttachInfo, AttachListAdapter.ViewHolder> implements SpeexPlayerListener {
 
@@ -47,6 +50,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Voice notes whose download is still running, keyed by fileName(info), with the last shown
+     * percentage. Only touched on the main thread.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
+
     public AttachListAdapter(Context mContext) {
         super(mContext);
         setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -71,9 +80,9 @@
         super.onBindViewHolder(holder, position);
         AttachInfo info = getItem(position);
         if (isVoice(info)) {
-            // Voice rows show the length with a ″ mark plus the play state; length 5 while playing
-            // reads "语音 5″  播放中…".
-            holder.tvAttachName.setText("语音 " + info.length + "″" + (info.isPlaying ? "  播放中…" : "  点击播放"));
+            // Voice rows show the length with a ″ mark plus the state; length 5 while playing reads
+            // "语音 5″  播放中…", and while 40% downloaded reads "语音 5″  下载中 40%".
+            holder.tvAttachName.setText("语音 " + info.length + "″" + voiceState(info));
         } else {
             // Falls back to name when file_name is missing.
             holder.tvAttachName.setText(info.file_name != null ? info.file_name : info.name);
@@ -83,6 +92,15 @@
     /** 本地录音用 nativeFileName，服务器附件用其存储名 */
     public static String fileName(AttachInfo info) {
         return info.nativeFileName != null ? info.nativeFileName : info.name;
+    }
+
+    /** 语音行的状态文字：下载中显示进度，其次是播放中，否则提示点击播放 */
+    private String voiceState(AttachInfo info) {
+        Integer percent = downloading.get(fileName(info));
+        if (percent != null) {
+            return "  下载中 " + percent + "%";
+        }
+        return info.isPlaying ? "  播放中…" : "  点击播放";
     }
 
     private static boolean isVoice(AttachInfo info) {
@@ -102,6 +120,10 @@
                 // 0.
                 ImageViewActivity.startActivity(mContext, new ArrayList<>(Arrays.asList(HostConfig.getHost() + HostConfig.ATTACH_URL + info.id)), 0);
             }
+        } else if (downloading.containsKey(fileName(info))) {
+            // A download for this note is still running; requesting it again would restart it, so
+            // the tap only tells the user to wait.
+            Toasts.showShort(mContext, "语音正在下载");
         } else if (info.isPlaying) {
             // The flag is not cleared here; that is left to the player callbacks.
             am.stopAudioPlayer(fileName(info), this);
@@ -112,23 +134,45 @@
             notifyDataSetChanged();
             am.speexAudioPlayer(fileName(info), this);
         } else {
+            final String name = fileName(info);
             String url = HostConfig.getHost() + HostConfig.ATTACH_URL + info.id;
+            // Marked before the request goes out so the row shows 0% at once and further taps are
+            // ignored until the download ends one way or another.
+            downloading.put(name, 0);
+            notifyDataSetChanged();
             // Saved under fileName(info), the same name the existence check above looks up.
             OkDownload.getInstance().request(url, OkGo.get(url)).folder(AudioConfig.SDCardRoot + AudioConfig.AUDIO)
-                    .fileName(fileName(info)).save().register(new DownloadListener(url) {
+                    .fileName(name).save().register(new DownloadListener(url) {
                 @Override
                 public void onStart(Progress progress) {
                 }
 
                 @Override
                 public void onProgress(Progress progress) {
+                    // fraction is expected between 0 and 1; it is clamped so an unknown total size
+                    // cannot show a negative or oversized percentage.
+                    final int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(name, percent);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Progress progress) {
-                    // A failed download goes through the player error path, which clears the flag
-                    // and shows a toast.
-                    speexPlayerError(fileName(info), "语音下载失败");
+                    // The partly written file is deleted so the existence check does not take it
+                    // for a finished note, and the row leaves its downloading state before the
+                    // player error path clears the flag and shows a toast.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new File(am.getAudioPath(name)).delete();
+                            endDownload(name);
+                        }
+                    });
+                    speexPlayerError(name, "语音下载失败");
                 }
 
                 @Override
@@ -138,6 +182,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first so open does not take the note for one still
+                            // downloading.
+                            downloading.remove(name);
                             open(info);
                         }
                     });
@@ -145,9 +192,30 @@
 
                 @Override
                 public void onRemove(Progress progress) {
+                    // A removed task never finishes, so the row must not stay in its downloading
+                    // state.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDownload(name);
+                        }
+                    });
                 }
             }).restart();
         }
+    }
+
+    /** 只在主线程调用：记录下载进度，百分比有变化时才刷新；已结束的下载不再记录 */
+    private void updateProgress(String name, int percent) {
+        Integer last = downloading.get(name);
+        if (last == null || last == percent) return;
+        downloading.put(name, percent);
+        notifyDataSetChanged();
+    }
+
+    /** 只在主线程调用：结束下载状态并刷新 */
+    private void endDownload(String name) {
+        if (downloading.remove(name) != null) notifyDataSetChanged();
     }
 
     /** 播放结束或出错都在播放线程回调，回到主线程更新列表 */
